When the order detail screen reloads, parts of the previous state can survive. An order that moves from status 1 to status 4 keeps its row of buttons beside the evaluate button. One that goes back to status 1 keeps the old action button. A code list hidden once never returns, and old consumption codes remain when the new reply has none. What is shown must depend only on the latest reply: the button row for status 1 only, the action button for 2, 3 and 4 only, and the code list for 1 to 4, holding only current codes.

The screen draws itself into the same views each time an order is loaded, and the comment above the status branches already says so: `ll_wuliu` and `delete2` are put back to a known visibility because the views are reused across reloads. The reasoning is right, but it is applied to only two of the five views whose visibility the branches control. `ll_btn`, `tv_btn` and `DtLin` get no such reset, so any branch that doesn't mention one of them inherits whatever the previous status left, or whatever the layout declares on the first draw.

The gaps are easy to find by reading the branches against each other. Status 1 shows `ll_btn` and never touches `tv_btn`. Status 4 shows `tv_btn` and never touches `ll_btn`; its comment even says the buttons row is left as it is. Status 5 and the fallback branch set `DtLin` to `GONE`, and no branch sets it back to `VISIBLE`.

Take an order first drawn with status 1 and then reloaded with status 4. The first pass makes `ll_btn` visible. On the second pass the present lines enable `tv_btn` with "立即评价" and leave `ll_btn` alone, so the row meant for status 1 sits next to the evaluate button. With the reset in place, the second pass starts with both hidden and turns on only `tv_btn`. The reverse kind of move, from 2 to 1, today leaves the disabled "待发货" label beside the buttons row; afterwards only the row remains. I don't know how often the server makes each move, but the drawing code shouldn't depend on that.

The code list has the same fault in its contents. `DtLin.removeAllViews()` sits inside the check that `getCodeList()` is not null, so a reply without a list skips the clearing as well as the building. If one reply carries three codes and the next carries none, the three old rows stay on screen as though they still belonged to the order. Clearing ahead of the check gives zero rows in that case, and a reply that does carry a list is built exactly as before.

I could patch the holes one at a time: hide `tv_btn` under status 1, hide `ll_btn` under status 4, show `DtLin` under the first four. That works, but it keeps the arrangement that produced the holes, where every branch has to remember every view. Extending the reset that already exists is a better fit. The starting point becomes logistics and code list shown, with the buttons row, the action button and `delete2` hidden, and each branch states only its differences. The hides of `ll_btn` and `tv_btn` in statuses 2, 3, 5 and the fallback then repeat the reset, so I drop them; keeping them would blur which lines matter. All of this happens in one pass on the same views, so the intermediate values shouldn't produce a visible flicker.

The first draw deserves a thought too, because the layout's own defaults stop counting for these three views. For status 1 the action button is now hidden whatever the layout says, and for status 4 the buttons row is. That matches how the other branches treat them. `DtLin` is probably visible in the layout already, since nothing in the branches ever shows it, but that still has to be checked, along with whether it holds anything besides code rows, because it is now emptied even without a list.

Some comments have to move with the behaviour. The one on the reset names two views and must cover all of them, the status 4 comment about leaving the row alone becomes false, and the code list comment ties clearing to the list being present. Callers are unaffected: `MainActivity` and `AppIntent` only build an intent for this activity.

A test should draw twice on one activity instance, since a single draw can hide the fault behind layout defaults. I would pin 1 then 4, 2 then 1, and 5 then 3, checking the visibility of all five views after the second draw, and then a reply with codes followed by one with a null list, expecting `DtLin` to have no children. Status 2 should still leave `tv_btn` disabled, and status 3 after it should enable it again.

@@ -198,18 +198,22 @@
 
             // 物流信息默认显示，未发货的状态下隐藏
             ll_wuliu.setVisibility(View.VISIBLE);
-            // ll_wuliu and delete2 are reset before the status branches because the same views are
-            // reused across reloads; statuses 1 and 2 hide the logistics block again, and only
-            // status 5 shows delete2.
+            // Every view whose visibility depends on the status is reset before the branches,
+            // because the same views are reused across reloads and would otherwise keep what the
+            // previous status left. The start is logistics and the code list shown, with the
+            // buttons row, the action button and delete2 hidden; each branch below states only
+            // how it differs from that.
             delete2.setVisibility(View.GONE);
-
-            // Status 1 shows the buttons row and hides logistics; no single action button is set
-            // up for it here.
+            ll_btn.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.GONE);
+            DtLin.setVisibility(View.VISIBLE);
+
+            // Status 1 is the only one that shows the buttons row; it hides logistics, and the
+            // single action button stays hidden.
             if (mData.getObj().getStatus() == 1) {
                 ll_btn.setVisibility(View.VISIBLE);
                 ll_wuliu.setVisibility(View.GONE);
             } else if (mData.getObj().getStatus() == 2) {
-                ll_btn.setVisibility(View.GONE);
                 tv_btn.setVisibility(View.VISIBLE);
                 // Disabled so the awaiting-shipment label is visible but cannot be tapped.
                 tv_btn.setEnabled(false);
@@ -217,13 +221,12 @@
                 ll_wuliu.setVisibility(View.GONE);
             } else if (mData.getObj().getStatus() == 3) {
                 // Status 3 shows the enabled confirm-receipt button with logistics still visible.
-                ll_btn.setVisibility(View.GONE);
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setEnabled(true);
                 tv_btn.setText("确定收货");
             } else if (mData.getObj().getStatus() == 4) {
-                // Status 4 turns the same button into the evaluate action; the buttons row and
-                // logistics are left as they are.
+                // Status 4 turns the same button into the evaluate action; logistics stays
+                // visible and the buttons row stays hidden.
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setEnabled(true);
                 tv_btn.setText("立即评价");
@@ -231,15 +234,10 @@
                 // Status 5 leaves only delete2 among the actions and hides the consumption-code
                 // list.
                 delete2.setVisibility(View.VISIBLE);
-                tv_btn.setVisibility(View.GONE);
                 DtLin.setVisibility(View.GONE);
-                ll_btn.setVisibility(View.GONE);
             } else {
-                // Any other status value hides the action button, the code list and the buttons
-                // row.
-                tv_btn.setVisibility(View.GONE);
+                // Any other status value hides the code list too and offers none of the actions.
                 DtLin.setVisibility(View.GONE);
-                ll_btn.setVisibility(View.GONE);
             }
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,11 +351,12 @@
 
             }
 
-            // The consumption-code list is built only when codeList is present, and it is cleared
-            // first for the same reload reason as the product rows.
+            // The consumption-code list is cleared on every load, for the same reload reason as
+            // the product rows, and built only when codeList is present. Clearing it outside the
+            // check keeps codes of an earlier reply from staying when the new one has none.
+            DtLin.removeAllViews();
             if (mData.getCodeList() != null) {
                 List<OrderDetailBean.OrderCodeListBean> listCode = mData.getCodeList();
-                DtLin.removeAllViews();
                 for (int i = 0; i < listCode.size(); i++) {
                     OrderDetailBean.OrderCodeListBean bean = listCode.get(i);
 
